The feature flag debug screen can report that overrides are active while no row shows one. This happens when an override is stored under a key that no flag defines any more, for example after a flag is renamed or deleted. The developer then cannot see which key is responsible or clear it individually.

Please list these leftover overrides as well, after the existing flags and in a stable order. Each should show its stored value, state that it has no default or SDK value, and not count as production ready. Rows for existing flags must stay as they are.

The override indicator and the flag rows answer their questions from two different sources. In `refresh`, `hasOverrides` is true as soon as `launchDarklyPreferences.getOverriddenKeys()` is not empty, so it depends only on what is stored. The rows come from `buildFlagUiItems`, which produces boolean, string and experiment flags in enum order and looks up an override only for the key of a flag it is visiting. A stored key that belongs to no enum entry therefore sets the indicator and never reaches the list.

Overrides are keyed by plain strings, and the enums change with the code. If a developer overrides a flag and the flag is later renamed or deleted, nothing in `refresh` reconciles the stored key with the enums. The key probably stays in preferences across app updates, so the mismatch can last a long time on a device used for development.

Take a single stored override, key `old-checkout` with value `"true"`, where no enum defines `old-checkout`. Under the present lines `getOverriddenKeys()` returns one key, so `hasOverrides` is true. The three loops never ask for `old-checkout`, so if nothing else is stored, no row carries its value. The screen claims an override and gives no way to find it.

With the new lines the same input still gives `hasOverrides` true, and the list gains one final row. Its key is `old-checkout`, its type is `FlagType.Boolean`, its `overrideValue` is the stored `"true"`, and both `defaultValue` and `sdkValue` read `not defined`. A second leftover such as `banner-text` with value `"hello"` becomes a `FlagType.String` row, placed before `old-checkout` because the leftover rows are sorted by key.

One alternative is to make the indicator ignore unknown keys, which would end the contradiction with very little code. I reject it because it hides the stored data instead of explaining it. Another is to delete unknown keys during `refresh`. That would make opening a debug screen destroy saved data, and a developer who switches between branches would lose an override for a flag that exists on only one of them. Listing the leftovers leaves the decision to the developer.

I want the rows and the indicator to work from the same reading of the keys. `refresh` therefore reads `getOverriddenKeys()` once into a local, derives `hasOverrides` from it and passes it to `buildFlagUiItems`. If the two read the keys separately, a write in between could bring back the disagreement I am removing. The values themselves are still read row by row, as they are now.

To decide which keys are leftovers, I compare them with the keys of the rows already built, not with a second walk over the three enums. The rows are exactly what the developer sees, so "stored but not listed" is the right definition. It also means that a further group of flags added above that point would be taken into account without touching the comparison.

The leftover rows go last. The existing groups keep their positions and their enum order, so anything that relies on the current order still gets it as the start of the list. I sort the leftovers by key because I have no reason to trust the order in which preferences returns them, and a row that moves between refreshes would be awkward to work with.

The type of a leftover has to be guessed, since the enum entry that knew it is gone. The stored text is the only evidence: exactly `"true"` or `"false"` gives `FlagType.Boolean`, and anything else gives `FlagType.String`. A string flag that happened to hold `"true"` would be labelled as boolean, which I accept on a debug screen because the stored value is shown unchanged. I never guess `FlagType.Experiment`, because an experiment's variations belong to its enum entry and the screen probably needs that entry to offer them.

The remaining fields need honest contents too. Copying the override into `sdkValue` or inventing a default would suggest that the SDK had been asked, so both fields carry the text `not defined`. I set `isProductionReady` to false, because a key that no flag defines has nothing ready behind it. No SDK lookup happens for these rows, so it makes no difference to them whether `debugManager` is null.

All four kinds of row need the same two preference reads, `getOverrideValue` and `hasOverride`, and today each loop repeats them. Adding a fourth copy would make it easy for the leftover rows to drift away from the others, so I move the construction into one helper that takes the key and the descriptive fields. The three loops pass the same key, type, default, readiness and SDK value as before, so the rows for defined flags come out with the same contents.

Clearing needs no new logic. `clearOverride` already passes any string key to preferences and then calls `refresh`. For a defined flag the row stays and only loses its override. For a leftover, the key is no longer among the stored ones after the write, so its row disappears, and if it was the last stored key the indicator goes off as well. I note this difference in a comment there, because a vanishing row could otherwise look like a mistake. `LaunchDarklyDebugScreen` takes this view model as a parameter, and it still has to be checked that it finds nothing by looking a row's key up in an enum.

One assumption deserves a check: the strings from `getOverriddenKeys()` should be the same keys that `getOverrideValue` and `hasOverride` accept. The method name suggests so, but if they carried a storage prefix, every overridden flag would appear a second time as a leftover. When nothing is stored, or when every stored key belongs to a flag, the filter leaves nothing and the list is the same as today.

A test should store one override for a defined flag and two for unknown keys, then check that the defined flag appears once and that the unknown keys follow all flags, sorted. It should pin the boolean and string guesses with `"true"` and `"hello"`, the `not defined` text in both value fields, and `isProductionReady` being false. Clearing one unknown key should remove only its row while `hasOverrides` stays true, and clearing the remaining overrides should turn `hasOverrides` off. A final case with no stored overrides should show that the list contains only the flags from the enums.

@@ -5,6 +5,8 @@
  * refresh. Refresh rebuilds the whole flag list, the context JSON and the override indicator into
  * one state flow, which is exposed read-only as uiState. SDK values are read only when the
  * injected provider is a LaunchDarklyManagerDebug; otherwise each flag shows its default.
+ * Overrides stored under a key that none of the flag enums defines are listed after the flags, so
+ * that every override behind the indicator can be seen and cleared.
  */
 package com.draladex.app.devtools.launchdarkly
 
@@ -66,6 +68,8 @@
 
         private fun clearOverride(flagKey: String) {
             launchDarklyPreferences.clearOverride(flagKey)
+            // A defined flag keeps its row and only loses the override. A key without a flag is
+            // listed for its override alone, so its row disappears with this refresh.
             refresh()
         }
 
@@ -75,9 +79,11 @@
         }
 
         private fun refresh() {
-            val items = buildFlagUiItems()
+            // Read once, so that the rows and the indicator agree on which keys are overridden.
+            val overriddenKeys = launchDarklyPreferences.getOverriddenKeys()
+            val items = buildFlagUiItems(overriddenKeys)
             val contextJson = debugManager?.getContextJson() ?: "{}"
-            val hasOverrides = launchDarklyPreferences.getOverriddenKeys().isNotEmpty()
+            val hasOverrides = overriddenKeys.isNotEmpty()
 
             // copy keeps the current searchQuery, so editing an override does not clear the
             // search.
@@ -91,8 +97,9 @@
         }
 
         // Rows come out as all boolean flags, then all string flags, then all experiment flags,
-        // each group in its enum order.
-        private fun buildFlagUiItems(): List<FlagUiItem> {
+        // each group in its enum order. Overridden keys that belong to none of these flags follow
+        // at the end, sorted by key.
+        private fun buildFlagUiItems(overriddenKeys: Collection<String>): List<FlagUiItem> {
             val items = mutableListOf<FlagUiItem>()
 
             // Boolean flags
@@ -102,14 +109,12 @@
                 // sdkValue comes from getSdkBooleanValue, which skips overrides, so a row with an
                 // override still shows the SDK result beside it, for example sdk "false" with
                 // override "true".
-                items += FlagUiItem(
+                items += createFlagUiItem(
                     key = flag.key,
                     type = FlagType.Boolean,
                     defaultValue = flag.defaultValue.toString(),
                     isProductionReady = flag.isProductionReady,
                     sdkValue = currentValue,
-                    overrideValue = launchDarklyPreferences.getOverrideValue(flag.key),
-                    isOverridden = launchDarklyPreferences.hasOverride(flag.key),
                 )
             }
 
@@ -119,14 +124,12 @@
                     ?: flag.defaultValue
                 // String flags have no readiness field here and are always marked production
                 // ready.
-                items += FlagUiItem(
+                items += createFlagUiItem(
                     key = flag.key,
                     type = FlagType.String,
                     defaultValue = flag.defaultValue,
                     isProductionReady = true,
                     sdkValue = currentValue,
-                    overrideValue = launchDarklyPreferences.getOverrideValue(flag.key),
-                    isOverridden = launchDarklyPreferences.hasOverride(flag.key),
                 )
             }
 
@@ -135,17 +138,74 @@
                 val currentValue = debugManager?.getSdkExperimentValue(flag)?.value
                     ?: flag.defaultValue
                 // An experiment's SDK value is shown through its variation's value string.
-                items += FlagUiItem(
+                items += createFlagUiItem(
                     key = flag.key,
                     type = FlagType.Experiment,
                     defaultValue = flag.defaultValue,
                     isProductionReady = flag.isProductionReady,
                     sdkValue = currentValue,
-                    overrideValue = launchDarklyPreferences.getOverrideValue(flag.key),
-                    isOverridden = launchDarklyPreferences.hasOverride(flag.key),
-                )
-            }
+                )
+            }
+
+            // Overrides without a flag
+            items += buildUndefinedFlagUiItems(
+                overriddenKeys = overriddenKeys,
+                definedKeys = items.map { it.key }.toSet(),
+            )
 
             return items
         }
+
+        // Covers overrides left behind by a flag that was renamed or deleted. Such a key has no
+        // default and nothing to ask the SDK for, so both values say that instead.
+        private fun buildUndefinedFlagUiItems(
+            overriddenKeys: Collection<String>,
+            definedKeys: Set<String>,
+        ): List<FlagUiItem> =
+            overriddenKeys
+                .filterNot { key -> key in definedKeys }
+                .sorted()
+                .map { key ->
+                    createFlagUiItem(
+                        key = key,
+                        type = guessUndefinedFlagType(key),
+                        defaultValue = UNDEFINED_FLAG_VALUE,
+                        isProductionReady = false,
+                        sdkValue = UNDEFINED_FLAG_VALUE,
+                    )
+                }
+
+        // The stored text is the only hint left about the type. Experiment is never guessed,
+        // because the variations of an experiment belong to the enum entry that is missing.
+        private fun guessUndefinedFlagType(key: String): FlagType {
+            val storedValue = launchDarklyPreferences.getOverrideValue(key)
+            return if (storedValue == "true" || storedValue == "false") {
+                FlagType.Boolean
+            } else {
+                FlagType.String
+            }
+        }
+
+        // Every row reads its override here, whether or not a flag is defined for the key.
+        private fun createFlagUiItem(
+            key: String,
+            type: FlagType,
+            defaultValue: String,
+            isProductionReady: Boolean,
+            sdkValue: String,
+        ): FlagUiItem =
+            FlagUiItem(
+                key = key,
+                type = type,
+                defaultValue = defaultValue,
+                isProductionReady = isProductionReady,
+                sdkValue = sdkValue,
+                overrideValue = launchDarklyPreferences.getOverrideValue(key),
+                isOverridden = launchDarklyPreferences.hasOverride(key),
+            )
+
+        private companion object {
+            // Shown as the default and the SDK value of a key that no flag defines.
+            const val UNDEFINED_FLAG_VALUE = "not defined"
+        }
     }
